A plant's id, name and description, and a device's id and name, are treated as missing only in the narrowest sense. A plant id made of spaces passes as valid, and a plant whose name is empty or only spaces keeps that name instead of "No name". Whitespace-only descriptions, device ids and device names also go through as if they said something.

Please treat these five values as missing whenever they contain no actual text, with the same failure or default that a null gets today. Values that do contain text must come through exactly as sent.

The mapper already has a clear idea of what to do when a plant or device value is absent: a plant without an id becomes an UNEXPECTED_API_RESULT failure, a plant without a name becomes "No name", and an absent description, device id or device name becomes an empty string. The weakness is in how absence is recognised. The plant id is tested with plantId.length() != 0, so one space is enough to pass. The names, the description and the device id are only compared with null, so anything else the API sends is accepted at face value.

The plant name shows the gap best. A null name yields "No name", but an empty string is not null, so plantName stays empty and the default never applies. A server that sends an empty name and one that leaves the name out mean the same thing, yet only the second gets the readable text. Whoever displays the plant probably shows an empty heading in the first case.

The plant id matters for a different reason. An id of three spaces has length 3, so isInvalidPlant is false and the mapper goes on to return a SuccessOutcome. Nothing useful can be looked up with such an id, and a later request built from it would probably fail somewhere far from the cause. The failure already used for a null or empty id describes the situation well: its message speaks of required fields that are null, empty or missed. I keep that message, the error type and the code -1 unchanged, because a blank id belongs in the same group.

I want one definition of blank, used by both the id check and the defaults. Adding another condition to each existing if would work, but it would repeat the same test five times and invite the copies to drift apart. So I put the test in a small private isBlank method, and a second private method, textOrDefault, returns either the value or a fallback. The plant id uses the first directly, since it leads to a failure rather than a default, and the other four values use the second with the fallback they already have.

For the test itself I use value.trim().isEmpty() after a null check. String.isBlank would read better, but it only arrived in Java 11 and I would have to confirm that every supported Android version has it. The cost is that trim only strips characters up to the ordinary space, so a name consisting of a no-break space still counts as text. I accept that: spaces, tabs and line breaks are the likely cases, and the comment on the method can state the limit.

Trimming is used only to decide, never to alter. An id with a trailing space may be exactly what the server expects to get back, and quietly shortening it would be a new bug. So textOrDefault returns the original reference when there is text, and plantIdValue is still read straight from the plant. A name such as " Roof " therefore keeps both of its spaces.

Take a plant with id "p1", name "" and description "  ". Under the present lines the result is a success with an empty name and a description of two spaces. Under the new lines it is still a success with id "p1", but the name is "No name" and the description is an empty string. Now take a plant with id "   " and any name. Today that gives a success carrying three spaces as the id; afterwards isBlank returns true, the block is skipped, and the shared failure with code -1 comes back.

For devices I limit the rule to the id and the name. A device name of "  " becomes an empty string, so a check for an empty name catches it, and a device id of only spaces becomes empty in the same way. The device stays in the list, because a null id does not drop it today either. The timezone, read right after these two, keeps its plain null check: it is a technical value rather than a label or a key, and widening the rule to it deserves its own decision.

Several comments stop being accurate once this is in place. The class comment and the one at the id check speak of a non-empty id, the one before plantIdValue promises only neither null nor empty, and the one at the failure lists a null or empty id. Each has to mention blank values. MonitoringRepository creates the mapper with new PlantDevicesMapper(this), and that call needs no adjustment, since both helpers are private and static.

A test should pin the plant id at null, "", "   " and "p1", expecting the failure for the first three and a success for the last. It should check that null, empty and tab-only plant names all give "No name", that a blank description and a blank device id or name become empty strings, and that a padded name comes back with its padding intact. That last case guards against someone later returning the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Turns a plant-devices Retrofit response into an Outcome. G yields a SuccessOutcome holding
- * PlantDevices only when the body, its plant and a non-empty plant id are all present; otherwise
+ * PlantDevices only when the body, its plant and a non-blank plant id are all present; otherwise
  * it yields a Failure of type UNEXPECTED_API_RESULT with code -1. Each device in the response
  * becomes a PlantDevice in the same order, and missing values get fixed defaults instead of null.
+ * Ids, names and the plant description count as missing when they hold only whitespace.
  * MonitoringRepository passes an instance to executeSafely, which calls it only for successful
  * responses that are not 204.
  */
@@ -44,14 +45,9 @@
         if (body != null) {
             if (body.getPlant() != null) {
                 String plantId = body.getPlant().getPlantId();
-                boolean isInvalidPlant;
-                if (plantId != null && plantId.length() != 0) {
-                    isInvalidPlant = false;
-                } else {
-                    isInvalidPlant = true;
-                }
-
-                // Only a plant with a non-empty id gets past this point; in every other case
+                boolean isInvalidPlant = isBlank(plantId);
+
+                // Only a plant with a non-blank id gets past this point; in every other case
                 // control falls through to the failure below.
                 if (!isInvalidPlant) {
                     List<PlantDevice> devices = new ArrayList<>();
@@ -61,16 +57,10 @@
                     if (devicesResponse != null) {
                         for (ApiDeviceInfo device : devicesResponse) {
                             // Each missing text field of a device is stored as an empty string
-                            // rather than null.
-                            String deviceId = device.getDeviceId();
-                            if (deviceId == null) {
-                                deviceId = "";
-                            }
-
-                            String name = device.getName();
-                            if (name == null) {
-                                name = "";
-                            }
+                            // rather than null. An id or a name of only whitespace counts as
+                            // missing too.
+                            String deviceId = textOrDefault(device.getDeviceId(), "");
+                            String name = textOrDefault(device.getName(), "");
 
                             String timezone = device.getTimezone();
                             if (timezone == null) {
@@ -190,22 +180,13 @@
                         }
                     }
 
-                    // A plant without a name gets "No name", while a missing description becomes
-                    // an empty string.
-                    String plantName = body.getPlant().getName();
-                    if (plantName == null) {
-                        plantName = "No name";
-                    }
-
-                    // Read again; the check above ensures it is neither null nor empty.
+                    // A plant whose name is null, empty or blank gets "No name", while such a
+                    // description becomes an empty string.
+                    String plantName = textOrDefault(body.getPlant().getName(), "No name");
+
+                    // Read again; the check above ensures it is neither null nor blank.
                     String plantIdValue = body.getPlant().getPlantId();
-                    String descriptionResponse = body.getPlant().getDescription();
-                    String description;
-                    if (descriptionResponse != null) {
-                        description = descriptionResponse;
-                    } else {
-                        description = "";
-                    }
+                    String description = textOrDefault(body.getPlant().getDescription(), "");
 
                     PlantDevices devicesList = new PlantDevices(plantIdValue, plantName, description, devices);
                     // Returns directly, so the failure below is reached only when the plant or its
@@ -214,7 +195,7 @@
                 }
             }
 
-            // Covers both a null plant and a null or empty plant id, with one shared message.
+            // Covers both a null plant and a null, empty or blank plant id, with one shared message.
             outcome = new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Some required fields of a plants response are null, empty or missed"), -1);
         } else {
             // A null body gets its own message, so it can be told apart from incomplete plant
@@ -224,4 +205,19 @@
 
         return outcome;
     }
+
+    /**
+     * True for null, for an empty string and for one made only of characters that trim() strips,
+     * such as spaces, tabs and line breaks. A no-break space counts as text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as sent, without trimming it, or the fallback when it is blank.
+     */
+    private static String textOrDefault(final String value, final String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
